The album settings class works in bare numbers and repeated strings. Layout, sort field and sort order appear only as 1, 2, 3 and 4, and their meaning is written down once, in the class comment. The stored layout names "LIST" and "GRID" and the preference key are spelled out separately in the reader and in the name helper, so the two directions can drift apart. The layout, sort and order values should have names in one place that callers can use. The text-to-type mapping should exist once. Stored values and every current result must stay exactly as they are.

Today getAlbumLayoutType reads key_pref_album_type with a default of "GRID". It returns 1 when the value equals "LIST" and 2 otherwise. layoutTypeName goes the other way: 1 gives "LIST" and anything else gives "GRID". The string literals "LIST" and "GRID" are each written twice, and the numbers 1 and 2 are written as bare literals in both methods. Nothing in the code ties the 1 in one method to the 1 in the other. The only link is the class comment, which says "1 list, 2 grid".

Sort field and order work the same way. getAlbumSortType and getAlbumSortOrder pass on whatever PermissionChecker.sortField() and sortMode() return. The only statement of what those numbers mean is again the class comment: name, size, date and date taken for 1 to 4, and ascending and descending for 1 and 2. Callers work with these numbers directly. Main_Act compares getAlbumLayoutType() with 1, and AlbumAdapter compares getViewMode() with 2. So each of those sites has its own copy of the magic numbers.

The cause is simply that the values were never given names. I want one set of public int constants on this class for the two layouts, the four sort fields and the two orders. I also want private constants for the preference key and the two stored names, so each literal appears exactly once. The public constants are the part callers can later switch to. The private ones exist to stop the reader and the writer of the stored text from disagreeing.

The layout mapping then needs one owner in each direction. I plan a small private helper that turns a stored name into a layout type. getAlbumLayoutType becomes a call to that helper on the value read under the key constant, with the grid name as default. layoutTypeName keeps its shape, with constants in place of literals.

I considered having getAlbumLayoutType compare against layoutTypeName(LAYOUT_LIST) instead of adding a helper. That reads more awkwardly and still leaves the fallback to grid implied rather than written down. A named helper makes the fallback rule sit in one visible line. I keep the helper private because no caller needs it today, and a public name would only add another alias to a class that already has many.

I also considered an enum for the layout. That would break callers such as Main_Act, which compares the result with an int, and AlbumAdapter, which does the same with getViewMode. Those calls must keep compiling and must keep getting the same ints, so plain int constants are the right tool.

The many aliases stay untouched, and so does Companion. getViewMode, getSortMode and getSortOrder are plain forwards. Main_Act calls getColumnPref through INSTANCE, AlbumBaseAdapter calls getSpanCount through instance, and AlbumBaseAdapter also uses getSortMode and getSortOrder. They are public names other code relies on, so I leave them in place. I do give getViewMode and the sort getters short doc comments. Each comment names the constant set its result belongs to, so a reader of AlbumBaseAdapter who jumps to getSortMode lands on the meaning rather than on a bare forward.

The class comment currently lists the numbers inline. Once the constants exist, that list duplicates them, and it could go stale if one side changes. I rewrite the comment to link to the constants instead. I keep the remaining text about theme, trash, the three handles to one instance, and the cutout flag that PostedTask sets.

The stored format must not move. The key stays "key_pref_album_type" and the stored names stay "LIST" and "GRID". The constants only hold those exact strings, so preferences written before keep reading the same. The layout getter's comment gains "or unrecognised" to state a rule the current code already has: any value other than "LIST" maps to grid.

A few worked cases show nothing changes.
- Stored "LIST": the present code gives "LIST".equals("LIST"), so 1. The new code gives layoutTypeFromName("LIST"), which returns LAYOUT_LIST, also 1.
- Nothing stored: getString returns "GRID" under both versions, and both produce 2.
- Stored "list" in lower case: equals fails in both versions, so 2.
- layoutTypeName(1): "LIST" before and after.
- layoutTypeName(3): "GRID" before and after, since only LAYOUT_LIST maps to the list name.
- A null string would still produce grid, because the constant is the receiver of equals.

A test should pin down that round trip. For each of LAYOUT_LIST and LAYOUT_GRID, writing layoutTypeName of it under the key and then reading getAlbumLayoutType should return the same int. An empty preference should read as LAYOUT_GRID, and a junk string should read as LAYOUT_GRID too. The test should also check the constant values themselves: LAYOUT_LIST is 1, LAYOUT_GRID is 2, the sort fields are 1 to 4 in the documented order, and the orders are 1 and 2. Existing callers and the PermissionChecker side still depend on those exact numbers.

@@ -3,10 +3,12 @@
 import android.content.SharedPreferences;
 
 /**
- * Album-list settings kept in the default preferences: layout (1 list, 2 grid), columns, sort
- * field (1 name, 2 size, 3 date, 4 date taken) and order (1 ascending, 2 descending), theme and
- * trash. instance, INSTANCE and settings are one object; it also records whether the screen has
- * a display cutout (set by PostedTask after the first layout).
+ * Album-list settings kept in the default preferences: layout ({@link #LAYOUT_LIST},
+ * {@link #LAYOUT_GRID}), columns, sort field ({@link #SORT_BY_NAME}, {@link #SORT_BY_SIZE},
+ * {@link #SORT_BY_DATE}, {@link #SORT_BY_DATE_TAKEN}) and order ({@link #ORDER_ASCENDING},
+ * {@link #ORDER_DESCENDING}), theme and trash. instance, INSTANCE and settings are one object;
+ * it also records whether the screen has a display cutout (set by PostedTask after the first
+ * layout).
  */
 public final class AppPrefsAccess {
     public static final AppPrefsAccess instance = new AppPrefsAccess();
@@ -14,6 +16,21 @@
     public static final AppPrefsAccess settings = instance;
     public static final Companion Companion = new Companion();
     public boolean cutoutEnabled;
+
+    public static final int LAYOUT_LIST = 1;
+    public static final int LAYOUT_GRID = 2;
+
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_SIZE = 2;
+    public static final int SORT_BY_DATE = 3;
+    public static final int SORT_BY_DATE_TAKEN = 4;
+
+    public static final int ORDER_ASCENDING = 1;
+    public static final int ORDER_DESCENDING = 2;
+
+    private static final String KEY_ALBUM_LAYOUT = "key_pref_album_type";
+    private static final String LAYOUT_NAME_LIST = "LIST";
+    private static final String LAYOUT_NAME_GRID = "GRID";
 
     public static final class Companion {
         public int readSortAlbum() {
@@ -38,16 +55,26 @@
     }
 
     /**
-     * Stored as "LIST" or "GRID" under key_pref_album_type; grid when unset.
+     * Stored as "LIST" or "GRID" under key_pref_album_type; grid when unset or unrecognised.
      */
     public static int getAlbumLayoutType() {
-        return "LIST".equals(prefs().getString("key_pref_album_type", "GRID")) ? 1 : 2;
+        return layoutTypeFromName(prefs().getString(KEY_ALBUM_LAYOUT, LAYOUT_NAME_GRID));
     }
 
+    /**
+     * Name stored for a layout type; anything but {@link #LAYOUT_LIST} is stored as grid.
+     */
     public static String layoutTypeName(int layoutType) {
-        return layoutType == 1 ? "LIST" : "GRID";
+        return layoutType == LAYOUT_LIST ? LAYOUT_NAME_LIST : LAYOUT_NAME_GRID;
     }
 
+    private static int layoutTypeFromName(String name) {
+        return LAYOUT_NAME_LIST.equals(name) ? LAYOUT_LIST : LAYOUT_GRID;
+    }
+
+    /**
+     * Same as {@link #getAlbumLayoutType()}: {@link #LAYOUT_LIST} or {@link #LAYOUT_GRID}.
+     */
     public static int getViewMode() {
         return getAlbumLayoutType();
     }
@@ -75,18 +102,31 @@
         return getAlbumColumnCount();
     }
 
+    /**
+     * One of {@link #SORT_BY_NAME}, {@link #SORT_BY_SIZE}, {@link #SORT_BY_DATE} or
+     * {@link #SORT_BY_DATE_TAKEN}.
+     */
     public static int getAlbumSortType() {
         return PermissionChecker.sortField();
     }
 
+    /**
+     * {@link #ORDER_ASCENDING} or {@link #ORDER_DESCENDING}.
+     */
     public static int getAlbumSortOrder() {
         return PermissionChecker.sortMode();
     }
 
+    /**
+     * Same as {@link #getAlbumSortType()}.
+     */
     public static int getSortMode() {
         return getAlbumSortType();
     }
 
+    /**
+     * Same as {@link #getAlbumSortOrder()}.
+     */
     public static int getSortOrder() {
         return getAlbumSortOrder();
     }
